While the profile screen loads its data, the user gets no sign that anything is happening. Only sign-out shows the loading indicator. The same silence follows a retry after a failed load.

Show the loading indicator while a load begun by `start` is running, and take it away once the profile or the error appears. Reloads triggered by user events should stay silent, so they do not disturb a profile already on screen. Loading and signing out can overlap, so the indicator must stay up until the last operation that needs it has ended, including when a sign-out fails.

`start` calls `getProfile`, which launches on the IO dispatcher, fetches the model and passes it to `view.showUiModel` on the UI dispatcher. Between the call and that moment the view hears nothing. `signOut` behaves differently: it calls `view.showLoading()` before launching, and `logoutErrorHandler` calls `view.hideLoading()` on failure. So the view already offers what I need, and the presenter simply does not use it for the profile. The gap is also felt on retry, because the fragment's error snackbar calls `presenter.start()` again.

The first question is which loads should show the indicator. `getProfile` has two triggers, the direct call in `start` and the `Event.User` subscription. A user who opens the screen or taps retry is waiting for a result. A user event can arrive at any time, probably with a profile already on screen, and an indicator flashing over it would be a distraction. So only the direct call shows the indicator, and `getProfile` takes a `showsLoading` parameter that says which kind of load it is.

The simplest approach would be to call `view.showLoading()` in `start` and `view.hideLoading()` wherever the load ends. That breaks as soon as a sign-out overlaps the load. If the user signs out while the profile is still being fetched, the arriving profile would hide the indicator that the sign-out still needs. I therefore keep a count, `loadingCount`, of the operations that want the indicator. `beginLoading` raises it and shows the indicator, while `endLoading` lowers it and hides the indicator only when it reaches zero.

For a plain successful start, the view today receives only `showUiModel`. With the new code, `loadingCount` goes from 0 to 1 and the view gets `showLoading`. When the model arrives, the view gets `showUiModel`, the count returns to 0, and `hideLoading` follows. If the fetch throws instead, the error handler lowers the count from 1 to 0, so the view gets `hideLoading` and then `showError`. That is the same order in which the sign-out failure hides the indicator before showing its own error.

The overlap is the more interesting example. Suppose `start` is followed by `signOut` before the fetch ends, so the count is 2. If the profile arrives first, the count drops to 1 and the indicator stays up for the sign-out. If the sign-out fails first, today's handler calls `hideLoading` at once. The new one lowers the count to 1, shows the logout error and leaves the indicator up until the profile load ends. The same rule covers two sign-outs running at once: the first failure no longer hides the indicator while the second is still running. On success the sign-out never lowers the count, which does no harm because `view.restartApp()` replaces the screen.

The error handler has to know whether the failed load raised the count. A failed event reload must not lower it, or the count could reach zero while a sign-out is running, or even become negative. The handler is a single property today, so it cannot tell the two kinds apart. I turn it into a private function that takes `showsLoading` and builds the handler for that load. A second, nearly identical handler property would also work, but it would duplicate the span, logging and `showError` lines for the sake of one call.

The position of the release on the success path matters as well. `view.showUiModel` can throw, and that exception also goes to the error handler. If `endLoading` ran before it, such a failure would lower the count twice. Placing `endLoading` after `showUiModel` means that a throwing view update leaves the release to the handler alone.

The count is a plain `Int`, so every access has to be on the main thread. `start` and `signOut` are called from the fragment's UI callbacks, the handlers switch to `Dispatchers.Main`, and `dispatcherProvider.ui()` is presumably the same thread in production. I do not know which thread delivers the events, but an event reload never touches the count, so it does not matter. `beginLoading` calls `view.showLoading()` every time instead of only on the first raise, so each `signOut` still reaches the view as it does now. Whether the view tolerates the repeated call should be checked, although two quick sign-out taps already cause it today.

One thing I leave alone is that `start` registers for user events each time it is called, so a retry adds a further subscription. That deserves its own decision and has no effect on the indicator, since event loads run without it.

Tests should pin down the call order on a mocked view for a successful start and for a failing one, and that a reload from `Event.User` calls neither `showLoading` nor `hideLoading`. They should also cover both overlaps: a profile arriving during a sign-out must not hide the indicator, and a sign-out failing during a load must hide it only after the load has ended. A last case is `showUiModel` throwing, which should produce exactly one `hideLoading` followed by `showError`.

@@ -4,6 +4,9 @@
  * it completes. Failures in either flow go to a handler that ends the tracing span from the
  * failing coroutine's context, then logs and updates the view on the main thread. start must be
  * called before anything is loaded or subscribed.
+ *
+ * The loading indicator is up while a load begun by start or a sign-out is running. Reloads for
+ * user events run without it, so they do not disturb a profile that is already on screen.
  */
 package org.velrebex.app.newprofile
 
@@ -34,51 +37,79 @@
     @FragmentContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
-    // Errors are reported on the main thread; the plain coroutine launch is used, not Presenter.launch
-    private val errorHandler = CoroutineExceptionHandler { coroutineContext, error ->
-        coroutineContext.getSpan().end(error)
-        (this as CoroutineScope).launch(Dispatchers.Main) {
-            STMLog.error("Error loading profile", error)
-            view.showError()
-        }
-    }
+    // Number of running operations that want the loading indicator. Main thread only.
+    private var loadingCount = 0
 
     /**
-     * Also hides the loading indicator that signOut shows, because the success path restarts the
-     * app instead of hiding it.
+     * Errors are reported on the main thread; the plain coroutine launch is used, not
+     * Presenter.launch. showsLoading tells whether the failed load has to release the loading
+     * indicator.
+     */
+    private fun errorHandler(showsLoading: Boolean) =
+        CoroutineExceptionHandler { coroutineContext, error ->
+            coroutineContext.getSpan().end(error)
+            (this as CoroutineScope).launch(Dispatchers.Main) {
+                STMLog.error("Error loading profile", error)
+                if (showsLoading) endLoading()
+                view.showError()
+            }
+        }
+
+    /**
+     * Also releases the loading indicator that signOut asks for, because the success path restarts
+     * the app instead of releasing it.
      */
     private val logoutErrorHandler = CoroutineExceptionHandler { coroutineContext, error ->
         coroutineContext.getSpan().end(error)
         (this as CoroutineScope).launch(Dispatchers.Main) {
             STMLog.error("Error signing out", error)
-            view.hideLoading()
+            endLoading()
             view.showLogoutError()
         }
     }
 
     fun start() {
-        getProfile()
+        beginLoading()
+        getProfile(showsLoading = true)
         // Each event matching Event.User starts a fresh fetch, in addition to the initial one
-        // above.
-        registerForEvents({ it is Event.User }) { getProfile() }
+        // above. Those fetches run without the loading indicator.
+        registerForEvents({ it is Event.User }) { getProfile(showsLoading = false) }
     }
 
     /**
      * Adding errorHandler to the context routes exceptions from the fetch or the view update to
-     * it.
+     * it. With showsLoading set, the caller has already called beginLoading, and the load releases
+     * the indicator when it succeeds or fails.
      */
-    private fun getProfile() = launch(dispatcherProvider.io() + errorHandler) {
+    private fun getProfile(showsLoading: Boolean) = launch(
+        dispatcherProvider.io() + errorHandler(showsLoading)
+    ) {
         STMLog.info("fetching profile data")
         val uiModel = service.getProfile()
 
         withContext(dispatcherProvider.ui()) {
             STMLog.info("showing profile ui")
             view.showUiModel(uiModel)
+            // Last, so that if showUiModel throws, only errorHandler releases the indicator.
+            if (showsLoading) endLoading()
         }
     }
 
+    private fun beginLoading() {
+        loadingCount++
+        view.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator only when no other load or sign-out still needs it.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) view.hideLoading()
+    }
+
     fun signOut() {
-        view.showLoading()
+        beginLoading()
 
         launch(dispatcherProvider.io() + logoutErrorHandler) {
             AnalyticsService.track(AnalyticsEvent.SignOutSuccess)
